When two installed fonts share the requested classification family, the matcher compares the remaining nine classification bytes as plain equal-or-different values. A font one step heavier than the requested weight therefore costs as much as one at the far end of the scale. Ties are then settled by list order, so a request for a bold Latin text face can end up with a light one. Near misses on ordered attributes (weight and contrast for Latin text faces) should rank closer than distant ones. Every other comparison should rank exactly as it does now.

The selector scores every candidate and keeps the lowest total. The total has three parts. The coverage score from `scoreMain` is multiplied by 100. The classification score from `scoreFirstByte` is added to it, and so is a flat 100000 penalty from `penalty` when exactly one side is a symbol-like font. `scoreFirstByte` looks at byte 0 of both `ByteFeatures` first. If either side is 1 the result is 30. If either side is 0 the result is 20. Different families also give 30. Only when the families agree does it sum `compareBytes` over bytes 1 to 9, and `compareBytes` returns 0 for equal values, 1 when either side is 0, and 2 for a mismatch or when either side is 1.

The weakness is in that last step. `compareBytes` sees only two bytes, not their position or what they mean. For an unordered attribute such as serif style, "different" really is all that can be said. Weight and contrast in a Latin text face are ordered scales, though, and a heavier value means a heavier face. Today a requested weight of 7 scores the same 2 against a candidate at 8 as against one at 3. If the rest of both candidates match equally, the totals tie. The loop in `format` replaces the current best only on a strictly lower score, so the first of the tied candidates in iteration order wins. Whether the user gets the nearly right face or the clearly wrong one then depends on how the font list happens to be ordered.

I want a graded cost for those ordered positions. It should grow with the distance between the two values and be capped at the cost of a plain mismatch. The problem is that the current scores are small integers. A mismatch is 2, and an adjacent value needs to cost something between 0 and 2, which no integer does. I could switch to floating point, but `format` compares ints against `Integer.MAX_VALUE` and breaks early on an exact 0. I would rather not introduce rounding into a ranking that must reproduce today's results.

So I scale the whole scoring by a common unit of 4. "Any" per byte becomes 4 and a mismatch becomes 8. The family-level outcomes become 80 for unknown and 120 for different or "no fit". The coverage multiplier becomes 400. The 100000 penalty stays as it is. An ordered near miss can then cost 2 points per step of distance, capped at 8. I keep these numbers in named constants at the top of the class, because the bounds argument below depends on their relationship and bare numbers would hide it.

Scaling must not change any ranking between candidates that involves no ordered byte, and that needs checking. Under the present lines, call the part without the penalty x = 100·main + first. The main score counts bits across six 32-bit words, so main is at most 192 and first is at most 30, giving x ≤ 19230. The new total without the penalty is exactly 4x as long as no graded byte is involved. Two candidates with the same penalty keep their order because both sides are multiplied by 4. For candidates with different penalties, the old order always put the penalised one last, because 100000 exceeds 19230. The new worst unpenalised total is 4·19230 = 76920, still below 100000, so the penalised candidate still comes last. The early break on a total of exactly 0 fires for the same candidates as before, because 4x is 0 only when x is 0.

A second invariant matters. A family match with every detail wrong must still beat a candidate whose family is unknown. Today the worst family-match sum is 9·2 = 18, below 20. With the new units the worst is 9·8 = 72, below 80, and the graded cost is capped at 8 per byte, so the bound holds. I state this in the doc comment on the constants, so nobody later raises the cap or the step without noticing.

Which positions count as ordered depends on the family byte. Bytes 1 to 9 mean different things for different families, so I grade only when the shared family is the Latin text kind, value 2, and only at positions 2 (weight) and 4 (contrast). Both are plain ascending scales for that family. Every other family and every other position keeps going through `compareBytes` unchanged. Grading other families would mean assuming scales I would rather not assume. If that is wanted later, it is a one-line change to the position check.

The graded comparison has to respect the special values. If either side is 0 ("any") or 1 ("no fit"), the graded method hands the pair to `compareBytes`, so those cases cost exactly what the rest of the table costs. Only when both bytes are real values does it take the absolute difference of the two as ints. Bytes above 127 arrive negative in Java, but the difference of two ints is still well defined and the cap keeps the result bounded. Equal values give a distance of 0 and a cost of 0, as before.

Here are the values for the bold example, assuming a matching Latin text family, identical other bytes and equal coverage. The request has weight 7. A candidate at weight 8 scores 2 on that byte today and 2 under the new lines, because the distance is 1 at 2 per step. A candidate at weight 3 scores 2 today and 8 under the new lines, because a distance of 4 gives 8, which hits the cap. The tie becomes 2 against 8, and the heavier face wins regardless of list order.

A candidate that leaves weight at 0 costs 1 today. That beats both real mismatches, so a font that says nothing about its weight wins over one that is off by a single step. Under the new lines it costs 4. A neighbour at distance 1 now wins with 2, a value two steps away ties with it at 4, and anything further loses to it. I think that is the right order: a weight known to be one step off is better evidence than no weight at all.

To keep this readable, I restructure `scoreFirstByte` slightly. It reads the two family bytes into locals once instead of calling `byteAt` six times. It returns the named family constants instead of 20 and 30. Inside the loop it chooses per position between the graded and the plain comparison. The control flow stays the same: the "no fit" check first, then the unknown check, then the equality check with the detail loop, then the fallback. In `scoreTotal`, only the multiplier changes, from 100 to the named main weight, with a comment recording why the penalty still dominates.

Nothing outside the class sees the numbers. `format` returns only the chosen candidate's text, and the layout code that calls `new BestMatchSelector().format(...)` gets a family name exactly as before. Only the choice between candidates that differ on Latin text weight or contrast can change, and that is the point. `extractPrefix`, `extractSuffix`, `scoreMain`, `scoreInt` and `penalty` stay untouched.

Tests should pin down both halves. The first half is the new behaviour: with identical coverage and a Latin text request at weight 7, a candidate at 8 must win over one at 3 whatever their order in the iterable, and a candidate at distance 1 must win over one that leaves weight at 0. The second half is preservation. The same request with family 3 must still tie the two weight mismatches and return the first. A candidate with matching family and all nine details wrong must still beat one with family 0. A symbol-like candidate must still lose to a plain one with many missing coverage bits. An exact match must still be returned even when it is not first.

@@ -3,20 +3,48 @@
 public final class BestMatchSelector
 	implements TextFormatter
 {
+	/**
+	 * Scoring unit. Classification costs are kept in quarter steps so that a near miss on an ordered
+	 * attribute can cost less than a plain mismatch; all other costs are scaled by the same factor,
+	 * which keeps every ranking that involves no ordered attribute exactly as it was.
+	 * Bounds: nine detail bytes at BYTE_MISMATCH (72) stay below FAMILY_ANY (80), and the largest
+	 * coverage score (192 * MAIN_WEIGHT = 76800) plus FAMILY_MISMATCH stays below the 100000 penalty.
+	 */
+	private static final int UNIT = 4;
+
+	private static final int MAIN_WEIGHT = 100 * UNIT;
+
+	private static final int BYTE_ANY = 1 * UNIT;
+
+	private static final int BYTE_MISMATCH = 2 * UNIT;
+
+	private static final int FAMILY_ANY = 20 * UNIT;
+
+	private static final int FAMILY_MISMATCH = 30 * UNIT;
+
+	/** Cost of each step of distance on an ordered attribute, capped at BYTE_MISMATCH. */
+	private static final int ORDINAL_STEP = UNIT / 2;
+
+	private static final byte FAMILY_LATIN_TEXT = 2;
+
+	private static final int WEIGHT_INDEX = 2;
+
+	private static final int CONTRAST_INDEX = 4;
+
 	private static int compareBytes(byte a, byte b)
 	{
 		if (!((a == 1) || (b == 1)))
 		{
 			if ((a == 0) || (b == 0))
-				return 1;
+				return BYTE_ANY;
 
 			if (a == b)
 				return 0;
 
-			return 2;
-		}
-
-		return 2;
+			return BYTE_MISMATCH;
+		}
+
+		return BYTE_MISMATCH;
 	}
 
 	private static GlyphFlags extractSuffix(Query key)
@@ -37,6 +65,32 @@
 			return 0;
 
 		return features.getBytes()[i];
+	}
+
+	/**
+	 * Whether byte i is an ordered scale for the given family kind (weight and contrast of a Latin
+	 * text face), so that neighbouring values are closer matches than distant ones.
+	 */
+	private static boolean isOrdered(byte family, int i)
+	{
+		if (family != FAMILY_LATIN_TEXT)
+			return false;
+
+		return (i == WEIGHT_INDEX) || (i == CONTRAST_INDEX);
+	}
+
+	/**
+	 * Like compareBytes, but a mismatch between two known values costs in proportion to their
+	 * distance, never more than a plain mismatch. "Any" (0) and "no fit" (1) cost as in compareBytes.
+	 */
+	private static int compareOrdered(byte a, byte b)
+	{
+		if ((a == 0) || (a == 1) || (b == 0) || (b == 1))
+			return compareBytes(a, b);
+
+		final var distance = Math.abs(a - b);
+
+		return Math.min(BYTE_MISMATCH, distance * ORDINAL_STEP);
 	}
 
 	private static ByteFeatures extractPrefix(Query key)
@@ -86,32 +140,38 @@
 		
 		final var penalty = penalty(prefix, flags, candidate);
 
-		return mainScore * 100 + firstByteScore + penalty;
+		// coverage dominates the classification score; the rare-font penalty dominates both
+		return mainScore * MAIN_WEIGHT + firstByteScore + penalty;
 	}
 
 	private static int scoreFirstByte(ByteFeatures a, ByteFeatures b)
 	{
-		if (!((byteAt(a, 0) == 1) || (byteAt(b, 0) == 1)))
-		{
-			if ((byteAt(a, 0) == 0) || (byteAt(b, 0) == 0))
-				return 20;
-
-			if (byteAt(a, 0) == byteAt(b, 0))
+		final var family = byteAt(a, 0);
+		final var otherFamily = byteAt(b, 0);
+
+		if (!((family == 1) || (otherFamily == 1)))
+		{
+			if ((family == 0) || (otherFamily == 0))
+				return FAMILY_ANY;
+
+			if (family == otherFamily)
 			{
 				var score = 0;
 
 				for (var i = 1; i < 10; ++i)
 				{
-					score += compareBytes(byteAt(a, i), byteAt(b, i));
+					score += isOrdered(family, i) ?
+						compareOrdered(byteAt(a, i), byteAt(b, i)) :
+						compareBytes(byteAt(a, i), byteAt(b, i));
 				}
 
 				return score;
 			}
 
-			return 30;
-		}
-
-		return 30;
+			return FAMILY_MISMATCH;
+		}
+
+		return FAMILY_MISMATCH;
 	}
 
 	private static int penalty(ByteFeatures a, GlyphFlags flags, FontDescriptor2 candidate)
